The container dialog always opens with an empty toolbar, whatever child it hosts. Callers can choose the first child, its arguments and a dismiss tag, but they cannot choose a toolbar heading. Children shown later have no way to relabel the toolbar either. Users see a back arrow and a close item with nothing saying what the dialog is about.

Callers should be able to give an optional title when they create the container. Children should be able to change that title while the dialog is open, and the current title should survive a configuration change. Existing callers that pass no title must behave exactly as today.

Today the container's identity comes from the three values newInstance packs into the arguments: the first child's class name, its arguments and the tag. onCreateView inflates the layout, looks up my_toolbar, and then sets the close menu, its title and the back navigation icon. Nothing ever calls setTitle on that toolbar. Whatever heading the toolbar shows comes only from the layout, and no caller can affect it. The one caller I know of creates the container with SiteListFragment, some args and a null tag. It has no way to say "this is the site list", even though the container is generic and can host any child class.

I want two abilities. A creator should be able to give a title up front. A child living in the container should be able to replace it, for example when it drills into a specific item after showFragment. The first ability belongs in the arguments, next to the tag. The second needs a public method on the container that children can reach, probably through getParentFragment. That method updates both the stored value and the live toolbar.

The natural home for the up-front title is a four-argument newInstance that puts it under a new "title" key with putCharSequence. I am using CharSequence rather than String so styled text can pass through, and Toolbar.setTitle accepts a CharSequence anyway. The existing three-argument newInstance must keep compiling and behave the same for the caller that uses it. So it delegates to the new overload with a null title. getCharSequence("title") then returns null, exactly as it would if the key were missing. I could have added a setter that callers use after newInstance, but values set that way would not survive the fragment being recreated from its arguments. The arguments bundle is the mechanism this class already trusts for the tag.

For the runtime change I am adding a method named setContainerTitle instead of setTitle. The fragment extends BaseFragment, which may already have its own members. A generic name risks colliding with or silently overriding something there. The method stores the value in a new title field and, if the toolbar currently exists, calls toolbar.setTitle on it. That requires keeping the toolbar in a field. onCreateView assigns the local toolbar to this.toolbar, and onDestroyView clears it so a detached view is never touched. While the view is gone, a call only updates the field, and the next onCreateView applies it.

Restoration needs care because onCreate runs again after a state restore. The tag is read from getArguments on every creation, outside the bundle == null branch, and the title should be read the same way. Reading only the arguments would lose a title a child set at runtime: after rotation the toolbar would snap back to the creation-time text. So onSaveInstanceState writes the current title under "current_title". In onCreate, right after the arguments title is read, a saved bundle that contains that key overrides it. I use containsKey instead of a null check on purpose. If a child cleared the title with setContainerTitle(null), the saved null is honoured and the creation-time title does not return.

In onCreateView I apply the title only when it is non-null. That keeps the three-argument path identical to today: the toolbar shows whatever the layout gives it and nothing more. One edge case follows from this. After setContainerTitle(null), a live toolbar is cleared at once. If the view is later recreated, however, the layout's own title, if it has one, shows again. I accept that, because it matches what a container created without a title shows. The title call goes right after the toolbar lookup, before the menu setup, so none of the existing menu or navigation calls change order.

Here is a concrete example. Suppose TreeFragment calls newInstance(SiteListFragment.class.getName(), args, null) as now. The arguments hold a null "title" entry, title stays null, onCreateView skips setTitle, and the dialog looks as it does today. Now suppose a caller uses the four-argument form with "Sites". The arguments carry "title" = "Sites", onCreate sets the field to "Sites", and the toolbar reads "Sites". If the child then calls setContainerTitle("Site A") and the device rotates, onSaveInstanceState stores "current_title" = "Site A". The new onCreate first reads "Sites" from the arguments, then replaces it with "Site A", and the recreated toolbar shows "Site A".

Nothing else in the class needs to change. showFragment, popBackStack and onDismiss work the same way, and the tag still reaches the dismiss listener untouched. Popping back to an earlier child does not restore an earlier title. Children that relabel the container are responsible for setting it again when they resume, probably in their own onResume. I am keeping that out of scope rather than tying titles to back-stack entries. The new keys "title" and "current_title" do not clash with "init_fragment_class_name", "init_fragment_args" or "tag".

A test should pin down four things. A container built with the three-argument newInstance has a null title and leaves the toolbar title untouched. One built with a title shows it once its view exists. setContainerTitle before the view exists is applied when the view is created. A title set at runtime, including null, survives a save-and-restore cycle in place of the argument value.

@@ -26,6 +26,10 @@
     private String containerTag;
     private ContainerDismissListener listener;
     private View rootView;
+    // Kept while the view exists so the title can be changed after creation; null otherwise.
+    private Toolbar toolbar;
+    // Current toolbar title: starts from the "title" argument and follows setContainerTitle.
+    private CharSequence title;
 
     public ContainerDialogFragment()
     {
@@ -39,6 +43,7 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        toolbar = null;
     }
 
     public void onDetach()
@@ -87,6 +92,11 @@
         // Arguments must already be set, as newInstance does; the tag is read on every creation,
         // including after a state restore, so onDismiss can always report it.
         containerTag = getArguments().getString("tag");
+        // The title starts from the arguments, but a title set at runtime and saved before a
+        // restore wins, including a null one that cleared it.
+        title = getArguments().getCharSequence("title");
+        if(bundle != null && bundle.containsKey("current_title"))
+            title = bundle.getCharSequence("current_title");
         // Only on first creation: after a restore the child fragment manager brings back its own
         // children, so adding the first child again would stack a duplicate.
         if(bundle == null)
@@ -109,10 +119,32 @@
             listener.onFragmentDismissed(containerTag);
     }
 
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("current_title", title);
+    }
+
+    /**
+     * Changes the toolbar title; children can call this to relabel the container. Takes effect
+     * at once if the view exists, otherwise when it is next created. The value survives a state
+     * restore.
+     */
+    public void setContainerTitle(CharSequence title)
+    {
+        this.title = title;
+        if(toolbar != null)
+            toolbar.setTitle(title);
+    }
+
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
         rootView = layoutinflater.inflate(com.evravex.spconnect3.R.layout.fragment_container_dialog_fragment, viewgroup, false);
         Toolbar toolbar = (Toolbar)rootView.findViewById(com.evravex.spconnect3.R.id.my_toolbar);
+        this.toolbar = toolbar;
+        // Without a title the toolbar keeps whatever the layout gives it.
+        if(title != null)
+            toolbar.setTitle(title);
         toolbar.setOnMenuItemClickListener(new ToolbarCloseListener(this));
         toolbar.inflateMenu(com.evravex.spconnect3.R.menu.container_options_menu);
         // Menu item 0 is the first item of container_options_menu; its title is set in code to the
@@ -155,15 +187,25 @@
 
     /**
      * tag comes back unchanged in ContainerDismissListener.onFragmentDismissed; args may be null
-     * and become the first child's arguments.
+     * and become the first child's arguments. The toolbar gets no title.
      */
     public static ContainerDialogFragment newInstance(String className, Bundle args, String tag)
+    {
+        return newInstance(className, args, tag, null);
+    }
+
+    /**
+     * Same as the three-argument form, with title shown in the toolbar; title may be null for
+     * none.
+     */
+    public static ContainerDialogFragment newInstance(String className, Bundle args, String tag, CharSequence title)
     {
         ContainerDialogFragment containerdialogfragment = new ContainerDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString("init_fragment_class_name", className);
         arguments.putBundle("init_fragment_args", args);
         arguments.putString("tag", tag);
+        arguments.putCharSequence("title", title);
         containerdialogfragment.setArguments(arguments);
         return containerdialogfragment;
     }
